The stored-answer check in the game rules test always plays the same nine stages, the first of each chapter (1001 to 9001). There is no way to play the stored answer of any other stage, such as 3004, or to re-run just one stage that has started failing without waiting for the whole loop. I'd like a simple option, a system property named solrevel.answerStages that takes a comma-separated list of stage ids. When it is set, the answer check plays those stages. When it is unset, it keeps today's default. Malformed or out-of-range ids should fail loudly. They should not be silently skipped.

Today storedAnswerOfAStageInEachChapterReachesTheGoal loops `chapter` from 1 to 9 and builds the stage id as `chapter * 1000 + 1`. The only stages whose stored answers are ever played are 1001, 2001 and so on up to 9001. Each pass rebuilds the AnswerViewModel, loads the stage, runs an ActionPlayerImpl and pumps until a 200 or 201 arrives. That can take up to a minute per stage.

This leaves two gaps. First, every stage after the first in a chapter has a stored answer that this test never exercises, so a broken answer for 3004 goes unnoticed. Second, when one stage fails, the only way to look at it again is to replay all nine, because the ids are baked into the loop.

I don't want to hard-code more ids into the loop. That would make the default run slower for everyone and still not cover whatever stage someone is chasing. Instead, the list of stages becomes an input. I'll read a system property, solrevel.answerStages, and feed its value to a small static helper, stageIds(String), which turns it into a List<Integer>. A null or blank value gives exactly today's list, built with the same `chapter * 1000 + 1` formula over chapters 1 to 9, so the default run is unchanged. A value like " 3001, 3004" is split on commas, each part is trimmed and parsed, and the ids are kept in the order given.

The helper takes the raw string rather than calling System.getProperty itself, so it can be tested directly without touching global JVM state. Only the loop reads the property. The loop then becomes `for (int id : stageIds(System.getProperty(STAGES_PROPERTY)))`. Its body stays as it is: clearing `messages`, setting up the view model, placing the drawn position, starting the player, pumping, and the two assertions that already label themselves with "stage " + id.

For validation, I'll follow the id scheme the old loop implies. The thousands give the chapter and the remainder gives the stage within it, starting from 1. So I reject an id when id / 1000 is below 1 or above 9, or when id % 1000 is below 1, and throw an IllegalArgumentException naming the trimmed part. Under the new lines, "10001" gives 10001 / 1000 = 10 and is rejected. "1000" gives a remainder of 0 and is rejected. "-1001" gives -1 and is rejected. "3004" gives chapter 3, stage 4 and is accepted.

A non-number such as "abc", or an empty part in "3001,,3004", makes Integer.parseInt throw NumberFormatException. That is loud enough, and I won't wrap it. A trailing comma, as in "3001,", is harmless, because String.split drops trailing empty strings. Whether a well-formed id actually exists as a stage is left to loadData. The helper cannot know that, and a missing stage will probably fail inside the view model anyway.

The test method keeps its name, even though with the property set it no longer runs "each chapter". Renaming could break anything that filters tests by name, and the default behaviour still matches the name. The header comment at the top of the class says the test plays "each chapter's stored answer". That is now only the default, so I'll reword it to mention the property. The old comment about 1001 and 9001 moves into the helper, next to the formula it describes.

One practical caveat: Robolectric tests usually run in a forked test JVM. The build probably has to forward the property, or it has to be set in the test JVM's arguments, for a command-line -D to reach the test. Nothing in this class can change that. The class-level Javadoc on the constant just describes the expected format.

As for tests of the option itself, three small cases pin it down. The first checks that null gives [1001, 2001, …, 9001] and that a blank string gives the same list, which protects the default. The second checks that " 3001, 3004" gives [3001, 3004], covering trimming and order. The third uses expected = IllegalArgumentException to check that "10001" is rejected rather than skipped.

None of these three cases needs the looper or the view model, so they run instantly next to the existing rule tests. The existing rule tests and their assertions stay untouched. No check is loosened. The answer loop still asserts both the final 200 and AnswerCheckerImpl.isCorrect for every id it plays.

@@ -1,6 +1,7 @@
 /*
- * Checks the game's rules against hand-built StageData and plays each chapter's stored answer end
- * to end. The rule tests call an action's doAction directly and then read back the map, bag,
+ * Checks the game's rules against hand-built StageData and plays stored answers end to end, by
+ * default the first stage of each chapter, or the stages named by the solrevel.answerStages
+ * property. The rule tests call an action's doAction directly and then read back the map, bag,
  * position or direction. The answer test joins the answer screen's view model to an
  * ActionPlayerImpl and pumps the looper until the handler records a final code. The map is indexed
  * [y][x]: the test for the fire cell writes [4][5] for x 5, y 4. The handler, alpha and error
@@ -59,6 +60,13 @@
     private final AlphaData alpha = new AlphaData();
     private final ErrorData error = new ErrorData();
 
+    /**
+     * Names the system property that picks which stages the stored-answer test plays, as a comma
+     * separated list of stage ids such as "3001,3004". When it is unset or blank the test plays
+     * the first stage of each chapter.
+     */
+    private static final String STAGES_PROPERTY = "solrevel.answerStages";
+
     @Before
     public void fastest() {
         // The speed is a static field, so it is set before each test to keep every test at the
@@ -81,12 +89,32 @@
         return new CoordinateData(pos.getX(), pos.getY(), 0);
     }
 
-    @Test
-    public void storedAnswerOfAStageInEachChapterReachesTheGoal() {
-        for (int chapter = 1; chapter <= 9; chapter++) {
+    /** Reads stage ids from a comma separated list, or gives x001 of chapters 1 to 9 when null or blank. */
+    static List<Integer> stageIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null || list.trim().isEmpty()) {
             // Chapter 1 gives stage 1001 and chapter 9 gives 9001, the first stage of each
             // chapter.
-            int id = chapter * 1000 + 1;
+            for (int chapter = 1; chapter <= 9; chapter++) {
+                ids.add(chapter * 1000 + 1);
+            }
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            int id = Integer.parseInt(part.trim());
+            // The thousands give the chapter, 1 to 9, and the rest the stage within it, from 1.
+            if (id / 1000 < 1 || id / 1000 > 9 || id % 1000 < 1) {
+                throw new IllegalArgumentException("not a stage id: " + part.trim());
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void storedAnswerOfAStageInEachChapterReachesTheGoal() {
+        // Plays the stages named by the property, or the first stage of each chapter.
+        for (int id : stageIds(System.getProperty(STAGES_PROPERTY))) {
             messages.clear();
             // The answer screen's own joining of stage, answer codes and adapters.
             AnswerViewModel.setAnswerViewModel(LayoutInflater.from(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication(), handler);
@@ -212,4 +240,22 @@
         data.getCharacterState().getPos().setX(5);
         assertFalse(new AnswerCheckerImpl().isCorrect(data));
     }
+
+    @Test
+    public void answerStagesDefaultToTheFirstOfEachChapter() {
+        assertEquals(Arrays.asList(1001, 2001, 3001, 4001, 5001, 6001, 7001, 8001, 9001), stageIds(null));
+        assertEquals(stageIds(null), stageIds("  "));
+    }
+
+    @Test
+    public void answerStagesAreReadFromACommaList() {
+        // Spaces around each id are ignored and the given order is kept.
+        assertEquals(Arrays.asList(3001, 3004), stageIds(" 3001, 3004"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answerStagesOutsideTheChaptersAreRejected() {
+        // 10001 would be chapter 10, past the last chapter.
+        stageIds("10001");
+    }
 }
